Refreshing the stored cloud contacts only adds or overwrites rows, so contacts removed on the server side linger locally. Callers holding the complete list should be able to ask that a refresh also drop whatever is missing from it, as one atomic step. Existing refresh calls must behave as they do today.

refresh takes a list and, on the handler, passes the built entities to insertOrReplaceInTx. That writes by key and touches nothing else, and the comment there says so: stored contacts absent from the list stay until delById or delAll removes them. If the table holds keys 1, 2 and 3 and a caller refreshes with 2 and 4, the result is 1, 2, 3 and 4. That is right for a partial update, but when the list is the full set, 1 and 3 are leftovers.

A caller could run delAll and then refresh, but those are separate operations. A read landing between them would find no contacts, and a failure after the delete would leave the table empty. I prefer an option on refresh itself, a second boolean argument, with both steps inside the session's runInTx. A failed insert then rolls the delete back as well. Working out which keys are missing and deleting only those would also do, but it needs an extra read and a comparison to reach the same final rows.

The one-argument refresh stays and passes false, so the example above still ends with 1, 2, 3 and 4 for existing callers; with true it ends with 2 and 4. The plain path now also runs within runInTx. insertOrReplaceInTx opens its own transaction, which nests inside the outer one, so the stored rows come out the same. The session variable has to become final because the inner Runnable captures it, and the null check still guards everything.

An empty list with the option set clears the table. That follows from treating the list as complete, so a caller must not pass true after a failed or partial download. DatabaseManager hands out this manager, so the new form is available wherever it is already used. Tests should pin both results of the 2 and 4 example, the empty list under each setting, and that an insert failure with the option on leaves the old rows in place.

@@ -25,6 +25,12 @@
     }
 
     public void refresh(final List<CloudContactVo> contacts){
+        refresh(contacts, false);
+    }
+
+    // With removeMissing set, contacts is taken as the complete set: stored contacts that are not
+    // in it are removed, and an empty list clears the table.
+    public void refresh(final List<CloudContactVo> contacts, final boolean removeMissing){
         // The entities are built before posting, so the runnable holds its own list rather than
         // the caller's.
         final List<CloudContact> saveList = new ArrayList<>();
@@ -34,11 +40,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
+                final DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
                 if (mDaoSession != null) {
-                    // insertOrReplace only adds or overwrites rows by key. Stored contacts missing
-                    // from the list stay until delById or delAll removes them.
-                    mDaoSession.getCloudContactDao().insertOrReplaceInTx(saveList);
+                    // One transaction, so a failed insert also undoes the delete.
+                    mDaoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // insertOrReplace only adds or overwrites rows by key. Unless they are
+                            // cleared here, stored contacts missing from the list stay until
+                            // delById or delAll removes them.
+                            if (removeMissing) {
+                                mDaoSession.getCloudContactDao().deleteAll();
+                            }
+                            mDaoSession.getCloudContactDao().insertOrReplaceInTx(saveList);
+                        }
+                    });
                 }
             }
         });
